When a parameter's code detail changes (the prineVio or dotnetCodeDetail property), the compartment's selection is cleared whenever inherited visibility is on, even if the parameter belongs to an operation that the view's visibility filter hides. Changes to name, nickname, typeModifier, type and defaultValue already respect that filter, so users lose a selection over something they cannot see. Code-detail changes should respect the filter as well. A parameter that has no parent should still clear the selection as it does today, listeners must keep following the details, and the other properties must behave as before.

The listener reacts to two families of properties. For name, nickname, typeModifier, type and defaultValue it asks two questions before it calls clearSelection on the owner: does the view model show types, and does the source's parent pass OperationCompartment.isShownOperation for the current visibility filter. For prineVio and dotnetCodeDetail it asks only whether the view reports isInheritedVisible, and the source of the event plays no part in the decision.

That is where the gap comes from. isInheritedVisible takes no argument, so it gives the same answer for every parameter in the compartment, whether its operation passes the filter or not. A detail change on a filtered-out operation therefore has the same effect as one on an operation in plain sight. The parameter's own name can change under the same filter without touching the selection, which makes the difference look accidental rather than intended.

Take a prineVio event whose source has a parent that isShownOperation rejects, with isInheritedVisible returning true. Today the branch goes straight to clearSelection, one call. With the filter applied, the parent is fetched, isShownOperation returns false, and there is no call. If isShownOperation returns true for the same event, both versions make exactly one call. If isInheritedVisible returns false, neither version makes any, and the new code does not even look at the source.

I want the detail branches to add the filter question to the one they already ask, not to replace it. Swapping isInheritedVisible for isTypeShown would make all the branches uniform, but it would also change results in a second direction: a view with inherited visibility off and types shown would begin to clear on detail changes. Nothing in these lines argues for that, so the existing condition stays as the outer test and the new one can only make clearing rarer.

The check itself is a long call with four arguments, already written out three times, in the name, type and defaultValue branches. Writing it out twice more would give five copies of one rule, and the missing rule in the detail branches is just the sort of slip that such copies invite. So I put the call in one private method, and have two small methods on top of it, one per family, each holding its own outer condition. The branches then say which family they belong to, and the decision is made in one place.

For the first family this has to be a pure move. The order is still isTypeShown, then the source cast, then getParent, then the filter and the owner element, and the clear still happens before any listener is moved. A name event with types shown and a parent that passes the filter gives one clearSelection call before and after; with types hidden it gives none, and the source is not read. The local variable p at the top of propertyChange has no remaining reader once the three blocks are gone, so it goes too.

A parameter with no parent needs a decision. The detail branches never asked for the parent, so such an event clears today as long as inherited visibility is on. If I passed a null parent to isShownOperation, the outcome would rest on how that method treats null, which I would have to check, and a failure there would also stop the listener swap that follows. There is no operation to judge in that case, so I let it clear as it does now. The cost is at most one clear that was not needed, which is the safer error.

I do not extend that exception to name, type and defaultValue. Those branches already hand the parent to isShownOperation whatever it is, and altering that would be a separate behaviour change that nobody needs for this purpose. It means the null test belongs in the detail method and not in the shared check, and a short comment there should say why, because otherwise the two methods look as though they ought to match.

Listener handling must not depend on the filter. The old detail is read from the event immediately after the clearing step, outside its condition, and it has to remain there. If a hidden operation's parameter gets a new detail and the filter later lets the operation through, the owner needs to be listening to the new detail and not the old one. So only the clear becomes conditional on the filter; the swap runs for hidden and shown operations alike.

One thing to weigh is whether a skipped clear can leave something stale once the filter changes. The name and type branches already skip under the same condition, so a change of filter probably brings its own refresh somewhere else in the compartment, and detail changes would then rely on nothing new. The cast of the source to ModelElement3 is also new for these two branches. The class describes itself as watching a parameter's properties, and the other branches make that same cast on events arriving at this one listener, so I accept it without an extra type test.

OperationCompartment builds this listener with itself as the only argument, and that constructor keeps its form, so nothing changes for it at compile time. What it does notice is fewer clearSelection calls for details of hidden operations. Two comments need to follow: the class comment, which currently says only that the code-detail properties swap a listener, and the remark in the prineVio branch, which says that inherited visibility alone is tested before clearing.

Tests should pin down the detail properties as a small grid: inherited visibility on or off, against a parent that passes, a parent that fails, and no parent. With visibility on, the expected clears are one, none and one; with it off, always none. Both prineVio and dotnetCodeDetail deserve the full grid, since they are separate branches. For the failing parent, the test should also assert that the old detail loses its listener and the new one gains it. One case each for name, type and defaultValue, with a shown and a hidden operation, guards the part that is meant to stay as it is.

@@ -4,7 +4,9 @@
  * are shown and the source's parent passes OperationCompartment.isShownOperation with the view's
  * visibility filter. For type and defaultValue it also moves owner listeners from the old
  * referenced element to the new one. For the two code-detail properties it swaps the owner's
- * multiplicity or default-value listener.
+ * multiplicity or default-value listener, and it clears the selection only when inherited
+ * visibility is on and the source's parent passes the same filter check. A source without a parent
+ * counts as passing there.
  */
 package app.classdiagram;
 
@@ -18,32 +20,13 @@
 
 class TypeChangeListener implements PropertyChangeListener {
   public void propertyChange(PropertyChangeEvent e) {
-    ModelParent p;
     Object value;
     String propertyName = e.getPropertyName();
     if ("name".equals(propertyName) || "nickname".equals(propertyName)
         || "typeModifier".equals(propertyName)) {
-      if (this.owner.view.model.isTypeShown()) {
-        ModelElement3 pe = (ModelElement3) e.getSource();
-
-        // The source's parent is what isShownOperation checks against the filter and the view's
-        // owner element.
-        p = pe.getParent();
-        if (OperationCompartment.isShownOperation(this.owner.view.model.getVisibilityFilter(), p, this.owner.view.model
-            .getOwnerElement(), this.owner.view.model)) {
-          this.owner.clearSelection();
-        }
-      }
+      this.clearSelectionForSignature(e);
     } else if ("type".equals(propertyName)) {
-      if (this.owner.view.model.isTypeShown()) {
-        ModelElement3 pe = (ModelElement3) e.getSource();
-        p = pe.getParent();
-
-        if (OperationCompartment.isShownOperation(this.owner.view.model.getVisibilityFilter(), p, this.owner.view.model
-            .getOwnerElement(), this.owner.view.model)) {
-          this.owner.clearSelection();
-        }
-      }
+      this.clearSelectionForSignature(e);
 
       // Unhooking matches the returnType branch of ModelChangeListener2: the ownerListener is
       // removed and unregistered, then the old element's parent loses its owner listeners.
@@ -67,15 +50,7 @@
         this.owner.addOwnerListeners(mev.getParent());
       }
     } else if ("defaultValue".equals(propertyName)) {
-      if (this.owner.view.model.isTypeShown()) {
-        ModelElement3 pe = (ModelElement3) e.getSource();
-        p = pe.getParent();
-
-        if (OperationCompartment.isShownOperation(this.owner.view.model.getVisibilityFilter(), p, this.owner.view.model
-            .getOwnerElement(), this.owner.view.model)) {
-          this.owner.clearSelection();
-        }
-      }
+      this.clearSelectionForSignature(e);
 
       // For default values, removeOwnerListenersOf and attachOwnerOf each do the detaching or
       // attaching in one call, and values that are not ModelElement3 are skipped.
@@ -94,11 +69,10 @@
         OperationCompartment.attachOwnerOf(this.owner, me);
       }
     } else if ("prineVio".equals(propertyName)) {
-      // These two branches test inherited visibility before clearing the selection, and they skip
-      // a null old or new detail.
-      if (this.owner.view.isInheritedVisible()) {
-        this.owner.clearSelection();
-      }
+      // These two branches test inherited visibility and the filter before clearing the selection.
+      // The listeners are swapped even for a hidden operation, and a null old or new detail is
+      // skipped.
+      this.clearSelectionForCodeDetail(e);
 
       ParameterDetail ted = (ParameterDetail) e.getOldValue();
       if (ted != null) {
@@ -109,9 +83,7 @@
       if (ted != null)
         this.owner.addMultiplicityListener(ted);
     } else if ("dotnetCodeDetail".equals(propertyName)) {
-      if (this.owner.view.isInheritedVisible()) {
-        this.owner.clearSelection();
-      }
+      this.clearSelectionForCodeDetail(e);
 
       ParameterInfo td = (ParameterInfo) e.getOldValue();
       if (td != null) {
@@ -124,6 +96,39 @@
     }
   }
 
+  // For name, nickname, typeModifier, type and defaultValue.
+  private void clearSelectionForSignature(PropertyChangeEvent e) {
+    if (this.owner.view.model.isTypeShown()) {
+      if (this.passesVisibilityFilter(getSourceParent(e))) {
+        this.owner.clearSelection();
+      }
+    }
+  }
+
+  // For the two code-detail properties.
+  private void clearSelectionForCodeDetail(PropertyChangeEvent e) {
+    if (this.owner.view.isInheritedVisible()) {
+      ModelParent p = getSourceParent(e);
+
+      // Without a parent there is no operation to test against the filter, so the change clears.
+      if (p == null || this.passesVisibilityFilter(p)) {
+        this.owner.clearSelection();
+      }
+    }
+  }
+
+  // The source's parent is what isShownOperation checks against the filter and the view's
+  // owner element.
+  private boolean passesVisibilityFilter(ModelParent p) {
+    return OperationCompartment.isShownOperation(this.owner.view.model.getVisibilityFilter(), p, this.owner.view.model
+        .getOwnerElement(), this.owner.view.model);
+  }
+
+  private static ModelParent getSourceParent(PropertyChangeEvent e) {
+    ModelElement3 pe = (ModelElement3) e.getSource();
+    return pe.getParent();
+  }
+
   TypeChangeListener(OperationCompartment owner) {
     this.owner = owner;
   }
